The cache can already read values that carry an expiry header and delete them once they lapse, but nothing in the class can write such a value. A caller who wants an entry to live for an hour or a day has to build the 13-digit time, the dash, the seconds and the space by hand and get the format exactly right. I want a way to store a value together with a lifetime in seconds, plus a couple of ready-made lifetimes. Values stored the existing way must behave exactly as they do today.

Today the cache has a reader for timed values but no writer. getAsString passes what it reads through CacheValueHelper.isExpiredText and CacheValueHelper.parseValue. Together they recognise a leading header of 13 time digits, a '-', a number of seconds and a space. They delete the file once the clock passes the start time plus the seconds times 1000, and otherwise they strip the header. The only writer, put(key, value), stores the text exactly as given, and its own comment says such a value never expires. So the expiry half of the class can only be reached by a caller who builds the header by hand, which is fragile and easy to get subtly wrong.

I want a second put that takes the lifetime in seconds as an int and builds the header itself. It should reuse the existing put for everything else, so eviction, the totals and the overwrite rules stay in one place. Apart from rejecting a negative lifetime, the new put only prepends the header and delegates. That also means the header's bytes count toward cacheSize and sizeLimit just like the value's. That is honest, because they really sit in the file, and onFileAdded measures the file length after the write anyway.

The header has to satisfy hasHeader exactly. That check wants more than 15 bytes, a '-' at index 13, and a first space after index 14. I build it from System.currentTimeMillis(), padded on the left with zeros until it is 13 characters long. Current millisecond times already have 13 digits, so the padding normally does nothing, but it keeps the '-' at index 13 whatever the clock says. Then come '-', the seconds in decimal, and one space. Even with a one-digit lifetime such as 5, the space lands at index 15, which is greater than 14, and the whole header is 16 bytes, which is more than 15. So every header written this way is recognised. isExpired strips leading zeros before parsing, so the padding reads back correctly. The all-zero case cannot arise from a real clock.

The value itself may contain spaces or start with one. That is safe, because stripHeader cuts at the first space, and the first space is always the header's own. For example, at time 1700000000000, a put of "abc" with 60 seconds stores "1700000000000-60 abc". A read at 1700000030000 gets "abc". A read at 1700000060001 finds 1700000060001 > 60 * 1000 + 1700000000000, deletes the file and returns null. A read at exactly 1700000060000 still returns "abc", because the comparison is strict. Under the present lines, the same call site can only store "abc" forever, or hand-craft that string.

Negative lifetimes deserve a decision. The header would then read something like "1700000000000--5 abc". The byte at index 13 is still '-', and Long.parseLong accepts "-5", so the value would be written and then treated as expired on the very next read. That is almost certainly a caller mistake, so the new put rejects a negative saveTime with an IllegalArgumentException before it touches the disk. Zero stays allowed. It expires on the first read in a later millisecond, which is a legitimate "store but don't trust" choice, and it needs no special handling.

I considered writing the header directly inside the new put, with its own writer. I also considered giving the existing put a hidden default lifetime. The first would duplicate the remove, write, flush and onFileAdded sequence and its error handling. The second would change what today's callers get. The existing put with no seconds must keep writing the text untouched, so values stored by current code still never expire. Delegating keeps one write path and leaves that behaviour alone.

The header construction belongs in CacheValueHelper, next to parseValue and stripHeader, because that class already owns the format. I add a function that makes the header from a number of seconds and one that prefixes it to a text. That keeps writer and reader of the format side by side, so a later change to one is visibly next to the other. The helper class is private, so these names are internal.

For callers I also add two public constants for an hour and a day in seconds on DataCache. They cover the usual cases and read better than bare arithmetic at call sites. They are new names and collide with nothing. The header comment at the top of the class, which explains the format, gets a clause saying that put with seconds writes that header. The existing put's comment is still true, but I extend it to point at the timed overload, so a reader of either method finds the other.

Nothing else changes. open, the instance map, FileCache, eviction and remove behave exactly as before. The current tests should still pass, because they only call open, put with two arguments, getAsString and remove, and those paths are untouched. Probably CacheManager keeps using the default instance the same way, so it needs no change either. One quirk is inherited rather than introduced: a value with line breaks still comes back joined on one line. The header sits at the very start of the first line, so the joining does not disturb expiry.

A test should pin down a few things. A value put with a lifetime comes back without its header while it is still fresh. With a clock that has moved past the lifetime, the same key returns null and its file is gone. A value put with a lifetime of one digit is still recognised as timed. A value starting with a space round-trips intact. cacheSize after a timed put equals the header length plus the value length. A negative lifetime throws and writes nothing. A plain put still stores the text verbatim and never expires.

@@ -3,8 +3,9 @@
  * directory and process. FileCache keeps a running total of the file count and byte size. When an
  * add would go over a limit, it evicts the file touched longest ago. A CacheSizeCalculator thread,
  * started on construction, adds the files already in the directory to those totals. A value may
- * begin with a header of 13 time digits, '-', a number of seconds and a space; getAsString deletes
- * such a value and returns null once that time has passed.
+ * begin with a header of 13 time digits, '-', a number of seconds and a space; put with a number
+ * of seconds writes that header from the current time, and getAsString deletes such a value and
+ * returns null once that time has passed.
  */
 package app.util;
 
@@ -31,6 +32,12 @@
     public static Map<String, DataCache> instances = new HashMap();
     public FileCache fileCache;
 
+    /**
+     * Handy lifetimes, in seconds, for put with an expiry.
+     */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
     public static DataCache get(Context ctx) {
         return getNamed(ctx, "ACache");
     }
@@ -128,7 +135,8 @@
 
     /**
      * Writes the value as given, with no expiry header, so it never expires on read. An existing
-     * file for the key is removed from the totals first, then overwritten.
+     * file for the key is removed from the totals first, then overwritten. A value that should
+     * lapse goes through the overload that takes a number of seconds.
      */
     public void put(String key, String value) {
         BufferedWriter bufferedWriter = null;
@@ -154,6 +162,19 @@
         }
     }
 
+    /**
+     * Writes the value behind a header of the current time and saveTime, so getAsString returns
+     * it until saveTime seconds have passed and then deletes it. The header's bytes count toward
+     * the size limit like the value's. For example, a put at 1700000000000 with 60 stores
+     * "1700000000000-60 abc" for "abc", which reads back as "abc" up to 1700000060000.
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime < 0) {
+            throw new IllegalArgumentException("saveTime < 0: " + saveTime);
+        }
+        put(key, CacheValueHelper.withHeader(saveTime, value));
+    }
+
     public boolean remove(String key) {
         return fileCache.remove(key);
     }
@@ -166,6 +187,25 @@
 
         public static String parseValue(String text) {
             return stripHeader(text);
+        }
+
+        /**
+         * Prefixes text with a header that hasHeader accepts, so parseValue gives text back.
+         */
+        public static String withHeader(int second, String text) {
+            return createHeader(second) + text;
+        }
+
+        /**
+         * The current time padded with leading zeros to 13 digits, '-', the seconds and a space.
+         * Even one digit of seconds puts the space at index 15, past the 14 hasHeader requires.
+         */
+        public static String createHeader(int second) {
+            String currentTime = System.currentTimeMillis() + "";
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + second + " ";
         }
 
         /**
